A note summary exposes its four media flags (camera, gallery, drawing, audio) only one by one. Code that wants to know whether a note has any attachment, or how many kinds it has, must combine the flags itself. The summary should answer both questions directly.

Today the summary holds hasCamera, hasGallery, hasDrawing and hasAudio as separate final booleans. They are set once in the constructor and never changed. Nothing in the class says whether a note carries any attachment at all. A list row that wants to show a paperclip, or a filter for notes with media, has to write the four-way check itself. I know the database adapters read these flags one at a time, for example hasGallery, hasDrawing and hasAudio when binding a statement. So the flags are useful on their own, but the combined answer belongs to the note. Every caller that needs it would otherwise repeat the same expression and could easily leave one flag out.

I want two read-only methods on SimpleNote. One returns true when at least one of the four flags is set. The other counts how many of the four kinds are present, from 0 to 4. Both only read final fields. They add no state, so toString, hashCode and equals need no change, and the eighteen-field contract in the header stays true. I keep previewImg out of both. It is a nullable preview path, not one of the media kinds, and counting it would give a photo note a double count. Deriving a stored "has media" field was another option. I reject it because it would be redundant with the flags, and adding it to equality would change the class's meaning.

The class header gets one sentence noting the helpers and that they leave equality alone. The field and constructor signatures stay as they are. Every existing reader of the flags and every constructor call still compiles and behaves the same.

Take a note with hasGallery true and the other three false. Today a caller has to write its own or-chain to learn that it has media. With the change, hasAnyMedia() returns true and mediaKindCount() returns 1. A note with all four false gives false and 0. One with camera and audio set gives true and 2. A test should pin these cases down, plus the all-true case giving 4. It should also show that a non-null previewImg with all flags false still gives false and 0.

@@ -3,7 +3,8 @@
  * media flags, edit time, state flags, background and font. Most fields are fixed at construction,
  * but cid and the pinned, bookmarked, archived, locked and trashed flags can be changed in place.
  * equals and hashCode cover all eighteen fields, so two snapshots of one note are equal only when
- * every field matches.
+ * every field matches. Read-only helpers summarise the four media flags without touching
+ * equality.
  */
 package com.example.simplenotesapp.data.room;
 
@@ -96,6 +97,27 @@
         this.isTrashed = isTrashed;
     }
 
+    /**
+     * True when the note carries at least one kind of attachment: a camera photo, a gallery
+     * image, a drawing or an audio recording. previewImg is not counted.
+     */
+    public final boolean hasAnyMedia() {
+        return this.hasCamera || this.hasGallery || this.hasDrawing || this.hasAudio;
+    }
+
+    /**
+     * Counts how many of the four media kinds the note carries, from 0 to 4; previewImg is not
+     * counted.
+     */
+    public final int mediaKindCount() {
+        int count = 0;
+        if (this.hasCamera) count++;
+        if (this.hasGallery) count++;
+        if (this.hasDrawing) count++;
+        if (this.hasAudio) count++;
+        return count;
+    }
+
     @Override
     public final String toString() {
         // Includes the title and preview text, so logging this prints note content.
